Density selection only lets a caller set an upper limit. An application whose artwork starts at hdpi has no way to say so, and a low density device is told to use ldpi or mdpi, which that application does not supply. Let callers also state the lowest density they accept, both when asking for the density and when asking for its name, with the result never falling outside the two limits. A lower limit above the upper one should be rejected as a caller mistake. Calls that give only a maximum must keep returning what they return today.

Today pickDensity takes a context and a maxValue, and the loop over densities enforces only that one limit. An entry whose rank is at or below that of maxValue is copied as it stands, and anything higher is replaced by maxValue. Nothing looks at the bottom of the table, so the entries for LDPI and MDPI survive whenever the maximum permits them. pickDensityName just takes the label of that result, so a caller working with names has the same gap.

That matters because the chosen density is most likely used to find artwork for that bucket. A caller who supplies nothing below hdpi can still be handed MDPI, and must then notice and correct the answer on its own. The ranks needed for that correction already live here, and so does the upper limit, so the lower one belongs beside it.

Take a device in the mdpi bucket, rank 1, with a diagonal under 7 inches and maxValue XXXHDPI. The present loop leaves index 1 as MDPI, and the first return hands back MDPI. With a minimum of HDPI, the new loop turns entries 0 and 1 into HDPI, so the same device gets HDPI. An hdpi device with an 8 inch diagonal reads index 3, which is XHDPI before and after, because that entry already lies inside the range.

I apply the minimum to the table entries, where the maximum is already applied, rather than to deviceDensity before the lookup. Raising the device rank first would compound with the step for larger screens: an ldpi device with an 8 inch diagonal and a minimum of HDPI would start at 2, step to index 3 and come out as XHDPI, although its own stepped value is only MDPI. Limiting the entries gives HDPI there, the smallest acceptable answer. It also leaves the index arithmetic alone, so the lookup cannot run any further along the table than it does now.

The comparison itself goes into a small private method on Density, since it concerns nothing but ranks. It returns the minimum when the value is below it, the maximum when the value is above it, and otherwise the value itself. Equality on either side falls through to the value, which matches the present test of less than or equal against maxValue. The loop then shrinks to one assignment per entry.

Existing callers ask for the name with XXXHDPI as the maximum and no minimum, so the two-argument forms have to stay and mean the same. The two-argument pickDensity passes LDPI as the minimum. LDPI has rank 0, the lowest there is, so no entry is ever raised and the table comes out exactly as the old loop builds it. The two-argument pickDensityName keeps calling that form and needs no alteration.

A range given backwards, such as a minimum of XXHDPI with a maximum of HDPI, has no correct answer. Letting one limit quietly win would hide the mistake and return something the other limit forbids, so I throw IllegalArgumentException before any display metrics are read. Equal limits are legitimate and simply pin the result to that density. The old forms cannot hit this exception, because no maximum ranks below LDPI. The comments on the loop and on the screen-size example speak only of maxValue, so they need to speak of the range instead.

A test should pin down the small mdpi device with a minimum of HDPI, the 8 inch ldpi device with the same minimum, and an 8 inch hdpi device staying at XHDPI when the range allows it. It should also cover equal limits, the rejected backwards range, and agreement between the two-argument calls and the three-argument ones given LDPI. The name variant needs only one check that its label matches the density chosen for the same limits.

@@ -27,6 +27,17 @@
 
 		public int getRank() {
 			return rank;
+		}
+
+		/**
+		 * Ajusta la densidad al rango entre minValue y maxValue, ambos incluidos
+		 */
+		private Density clamp(Density minValue, Density maxValue) {
+			if(rank < minValue.rank)
+				return minValue;
+			if(rank > maxValue.rank)
+				return maxValue;
+			return this;
 		}
 	}
 
@@ -66,12 +77,37 @@
 	}
 
 	/**
+	 * Devuelve el nombre de la densidad optima para el dispositivo dentro de un rango
+	 * @param context Contexto de la aplicación
+	 * @param minValue Valor minimo de densidad aceptado
+	 * @param maxValue Valor maximo de densidad aceptado
+	 * @return Nombre de la densidad optima
+	 */
+	public static String pickDensityName(Context context, Density minValue, Density maxValue) {
+		return pickDensity(context, minValue, maxValue).getLabel();
+	}
+
+	/**
 	 * Devuelve la densidad optima para el dispositivo
 	 * @param context Contexto de la aplicación
 	 * @param maxValue Valor maxima de densidad a la cual se desea escalar
 	 * @return Densidad elegida
 	 */
 	public static Density pickDensity(Context context, Density maxValue) {
+		return pickDensity(context, Density.LDPI, maxValue);
+	}
+
+	/**
+	 * Devuelve la densidad optima para el dispositivo dentro de un rango
+	 * @param context Contexto de la aplicación
+	 * @param minValue Valor minimo de densidad aceptado
+	 * @param maxValue Valor maximo de densidad aceptado
+	 * @return Densidad elegida
+	 * @throws IllegalArgumentException si minValue es mayor que maxValue
+	 */
+	public static Density pickDensity(Context context, Density minValue, Density maxValue) {
+		if(minValue.getRank() > maxValue.getRank())
+			throw new IllegalArgumentException("minValue must not be above maxValue");
 		DisplayMetrics dm = new DisplayMetrics();
 		int deviceDensity = getDensityBucket(context, dm);
 		// Physical size in inches is pixels divided by dpi, computed per axis.
@@ -83,17 +119,14 @@
 		Density[] densities = { Density.LDPI, Density.MDPI, Density.HDPI, Density.XHDPI, Density.XXHDPI, Density.XXXHDPI, Density.XXXHDPI, Density.XXXHDPI };
 		Density[] selectedDensity = { Density.LDPI, Density.MDPI, Density.HDPI, Density.XHDPI, Density.XHDPI, Density.XHDPI, Density.XHDPI, Density.XHDPI };
 		int i = 0;
-		// Caps each entry at maxValue. For example, with maxValue XHDPI, indexes 4 to 7 all become
-		// XHDPI.
+		// Limits each entry to the range minValue to maxValue. For example, with HDPI to XHDPI,
+		// indexes 0 and 1 become HDPI and indexes 4 to 7 become XHDPI.
 		for(Density den : densities) {
-			if(den.getRank() <= maxValue.getRank())
-				selectedDensity[i] = den;
-			else
-				selectedDensity[i] = maxValue;
+			selectedDensity[i] = den.clamp(minValue, maxValue);
 			i++;
 		}
 		// Larger screens step up one or two buckets. Example: an hdpi device (rank 2) with an 8
-		// inch diagonal gets index 3, XHDPI, if maxValue allows it.
+		// inch diagonal gets index 3, XHDPI, if the range allows it.
 		if(diagonalInches < (float)7) {
 			return selectedDensity[deviceDensity];
 		} else if(diagonalInches < (float)9.5) {
